With a screen reader on, a card in this style is hard to understand. The download and share counters are announced as bare numbers, so nothing says which is which or that tapping them does something. The avatar gets no description from the binding code, and the animated badge beside the pack name is only a picture. We want the two counters, the avatar and the animated badge to be announced meaningfully, and always for the pack currently on the card, even when the card is recycled. What sighted users see, and what each tap does, must stay as it is.

The binding code writes the results of getdCount and getsCount, shortened by toKString, straight into downloadCount and shareCount. A screen reader falls back to a text view's text when it has no content description, so the user hears two numbers in a row. The header comment says that download, share and avatar taps all reach the callback, so these are controls and not just figures. The avatar is loaded as an image with no description set beside it. The animated state is shown only through a compound drawable on packName, and a drawable carries no text that could be spoken.

I want to set contentDescription on those four views and leave every visible text alone. Putting words into the counters themselves would also help a screen reader, but it would change the card for everybody and could overflow a narrow layout. A description on the whole card is another possibility, but it would not help someone who moves focus to the download counter and needs to know what that control is. Labels on the individual views match the way the taps are already split up.

For the counters I build the label from the text that has just been assigned, not from the raw count. The spoken number then always agrees with the displayed one, including whatever shortening toKString applies. Suppose the download count is 23 and toKString returns it unchanged, which I expect for small numbers. Today the view has the text "23" and no description from this code; afterwards the text is still "23" and the description is "Download, 23 downloads". A share count of 1 gives "Share, 1 share", because the helper compares the displayed text with "1" and only then keeps the singular noun. A zero count takes the plural.

The pack name needs slightly different treatment. Only anim == 1 produces the badge, so the spoken hint must depend on exactly the same condition. I keep that comparison in one local value and use it for both the drawable and the description, so the two cannot drift apart. A pack whose formatted name is "Cats" with anim equal to 1 is read as "Cats" today and as "Cats, animated" afterwards. With anim equal to 0 the description is null, and the screen reader goes back to reading the visible name.

Recycling is the main trap. The existing comment already points out that passing null removes a badge from a recycled card, and descriptions persist on a view in the same way. The null for packs that are not animated is therefore necessary, not just tidy. The avatar description likewise has to be set outside the author check: if it were set only when authorInfo is present, a pack without an author would announce the person from the previous card. A missing or blank name falls back to "Author" alone.

In the branch without an author, nickname keeps whatever text it had, since only a warning is logged there. I leave that alone, because it concerns visible content and this work is about what is spoken. The words are English literals in the code. Moving them to string resources would be better for translation, but that needs changes to other files. If the layout already declares descriptions for these views, the new ones will replace them, so that still has to be checked.

Tests should bind a view and read the descriptions back. The useful cases are a count whose displayed text is "1" against a larger one, a named author against a missing or blank one, and anim equal to 1 against another value. The most valuable test binds the same view twice, first with an animated pack that has an author and then with a plain pack that has none. It should find a null description on packName and "Author" on the avatar.

The visible side deserves an assertion too: the text of both counters and of packName should be the same as before. The click listeners are untouched, so the callback codes 1, 4 and 5 need no new cases. A short check with a real screen reader is still worthwhile, because the order in which the card's views receive focus depends on the layout.

@@ -4,6 +4,8 @@
  * sticker total followed by " Stickers". createView inflates the layout, and bindView binds it and
  * stores the binding in a field. Download, share and avatar taps go to the callback as onAdError
  * with codes 1, 4 and 5. There is no overflow label: at most four thumbnails are shown.
+ * Both counters, the avatar and the name of an animated pack also get a content description, so
+ * screen readers announce more than a bare number or an unlabelled image.
  */
 package app.belvenix
 
@@ -57,13 +59,19 @@
             } else {
                 Logger.warn(tag, "no author info")
             }
+            // Set with or without an author, so a recycled card does not announce the previous one.
+            avatar.contentDescription = authorLabel(author?.name)
 
             downloadCount.text = pack.getdCount().toString().toKString()
             shareCount.text = pack.getsCount().toString().toKString()
+            // The visible text is a bare number, so the spoken label adds the action and the unit.
+            downloadCount.contentDescription = counterLabel("Download", downloadCount.text, "download")
+            shareCount.contentDescription = counterLabel("Share", shareCount.text, "share")
             packName.text = StringUtils.formatName(pack?.name)
             // Only anim == 1 gets the badge. Every other value passes null, which also removes a
             // badge from a recycled card.
-            val animateDrawable: Drawable? = if (pack?.anim == 1) {
+            val isAnimated = pack?.anim == 1
+            val animateDrawable: Drawable? = if (isAnimated) {
                 ContextCompat.getDrawable(AppContext.context(), R.drawable.main_home_pack_icon_animate)
             } else {
                 null
@@ -72,6 +80,9 @@
             // width and height are used.
             animateDrawable?.setBounds(0, 0, animateDrawable.minimumWidth, animateDrawable.minimumHeight)
             packName.setCompoundDrawables(null, null, animateDrawable, null)
+            // The badge has no text of its own, so the description mentions it. Null makes screen
+            // readers use the visible name and clears the label of a recycled card.
+            packName.contentDescription = if (isAnimated) "${packName.text}, animated" else null
 
             downloadCount.setOnClickListener {
                 // isRepeatClick filters taps that come too close together, so the callback fires
@@ -113,4 +124,20 @@
         return true
     }
 
+    /**
+     * Spoken label of a counter, for example "Download, 23 downloads". It repeats the displayed
+     * count, so the spoken and the visible number always agree.
+     */
+    private fun counterLabel(action: String, count: CharSequence, unit: String): String {
+        val unitText = if (count.toString() == "1") unit else "${unit}s"
+        return "$action, $count $unitText"
+    }
+
+    /**
+     * Spoken label of the avatar. Without a usable name it is just "Author".
+     */
+    private fun authorLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "Author" else "Author, $name"
+    }
+
 }
